The selected-contacts panel opens and closes from its title bar only by a vertical swipe; a plain tap there does nothing, so the gesture is hard to discover. A tap on the title bar should switch the panel between expanded and collapsed, with swipes working as before.

When the finger lifts, the present code only compares y1 with y2. An upward move of more than 50 px expands a collapsed panel, and a downward move of more than 50 px collapses an expanded one. Anything else reaches the break with no effect. Take a press at (100, 60) released at (102, 63): y1 - y2 is -3, neither condition holds, and the user gets no response from a bar that looks like a handle.

I add a third branch after the two swipe checks, so swipes keep priority and their 50 px threshold. A release counts as a tap when it stays within 8 dp of the press on both axes. For that I need the horizontal start too, hence x1; with only y, a sideways drag from (100, 60) to (400, 65) would pass as a tap. At density 3 the limit is 24 px, so the (102, 63) release now toggles the panel, while the sideways drag is still ignored. A separate click listener on the bar is the other option, but this handler already owns the gesture and decides between directions, so a tap belongs beside the swipes. It returns false after acting, as they do.

The risk is a double tap. doExpandAnimation probably runs for about a quarter of a second, and a second call inside that time would let two opposite animations overlap. I therefore remember the event time of the last accepted tap and ignore another within 300 ms: taps released at 10000 and 10180 toggle once, and one at 10400 toggles again. Swipes are not held back by this, so a tap straight after a swipe can still overlap, just as two quick swipes can today.

Tests should pin down a tap in each state, a sideways drag, a 30 px vertical move at density 3 that still does nothing, a double tap, and the existing 80 px swipe from y=120 to y=40.

@@ -84,11 +84,18 @@
     private int expandHeight = 0;
 
     /**
-     * Title-bar touch positions on down and up, compared to detect a vertical swipe.
-     */
+     * Title-bar touch positions on down and up, compared to detect a vertical swipe or a tap.
+     */
+    private float x1;
+
     private float y1;
 
     private float y2;
+
+    /**
+     * Event time of the last title-bar tap that toggled the panel, so a double tap toggles once.
+     */
+    private long lastTapTime;
 
     public AddContactGridViewLayout(Context context) {
         super(context);
@@ -285,15 +292,23 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                x1 = motionEvent.getX();
                 y1 = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 y2 = motionEvent.getY();
+                // A release within 8 dp of the press on both axes is a tap.
+                float tapSlop = LayoutUtil.getScreenDensity() * 8;
                 if (y1 - y2 > 50 && !isExpanded) {
                     doExpandAnimation(true);
                     return false;
                 } else if (y2 - y1 > 50 && isExpanded) {
                     doExpandAnimation(false);
+                    return false;
+                } else if (Math.abs(motionEvent.getX() - x1) < tapSlop && Math.abs(y2 - y1) < tapSlop
+                        && motionEvent.getEventTime() - lastTapTime > 300) {
+                    lastTapTime = motionEvent.getEventTime();
+                    doExpandAnimation(!isExpanded);
                     return false;
                 }
                 break;
